The gift grid draws its blue border purely from each gift's own checked flag. A screen that wants to show a choice, such as a pre-selected gift or a tentative tap, has to write to the DoctorGift object first, which mixes display state into the data. Let a screen decide, for a given position in the list, whether that gift is shown as checked, without touching the gift itself. It must also be possible to drop that decision for one position or for all of them. Positions with no decision must keep following the gift's own flag, as they do now.

The background of a row is chosen in bindView by a single test, item.ischecked(). When it is true the container gets shape_blue_corner_border, otherwise it gets the transparent colour. The only input to that choice is the gift itself, so the only way for a screen to move the border is to change the DoctorGift.

The class already hints at something better. It declares a HashMap<Integer, Boolean> called checkedStates, keyed the way a per-position selection would be, but the declaration gives it no value and the background test does not consult it. The need is therefore to finish an idea that is half present: give the map a life, let callers fill it, and let bindView ask it first.

I treat the map as a set of overrides, not as the new source of truth. An entry of TRUE or FALSE wins over the gift; a missing entry means nobody has decided, and the gift's flag applies. The three cases matter. If a missing entry meant unchecked, every screen that relies on ischecked() today would lose its borders. The activity that builds this adapter passes only a context, so its map starts empty and each row keeps the background it gets now.

Two examples pin this down. Take position 2 with a gift whose ischecked() is false. Under the present lines it is always transparent. After setCheckedState(2, true) the lookup returns TRUE and the row gets the blue border, while the gift still answers false. Now take position 0 with a gift whose ischecked() is true. Today it always has the border; after setCheckedState(0, false) it is drawn transparent, and after clearCheckedState(0) the lookup returns null and the border comes back from the gift's flag.

I considered making the adapter write to the gift when a caller picks a position, but that keeps the very mixing that is the problem, and other code holding the same DoctorGift would notice. I also considered keying by the gift object instead of the position. That would depend on how DoctorGift defines equality, which I would have to check, and the existing field is already keyed by Integer. Staying with it is the smaller and more predictable step.

Keying by position has one cost: the entries describe slots, not gifts. If the list is replaced or reordered, an old entry would put the border on whatever gift now sits there. The adapter cannot safely guess when that happens, so clearCheckedStates empties the map and its comment tells callers to use it when the list changes. Removing a single entry is separate from setting it to false, because the first hands control back to the gift and the second forces the border off.

The setters only record the decision; they do not refresh the list. A caller may set several positions in a row, or set them before the list is attached, and one refresh afterwards is enough. The comments therefore say that a row changes when it is next bound. Reused rows stay correct because both branches still set a background on every bind. The position given to bindView is probably the plain list position, and that should be confirmed against the base adapter. The opening comment says the border marks any item whose ischecked() is true, which would become false, so it has to describe the override too.

A test should bind a checked and an unchecked gift with no overrides and expect today's backgrounds, then force each to the opposite state and expect the backgrounds to swap while ischecked() on both gifts is unchanged. It should then clear one position and see only that one revert, and clear all and see both follow their gifts again. Binding one recycled row first to an overridden position and then to a plain unchecked one guards against a leftover border.

@@ -1,7 +1,8 @@
 /*
  * Shows gift choices, each with the gift image and its value with a 元 suffix; a bordered
- * background marks any item whose ischecked() is true. createView keeps the container, image and
- * text views in a holder tag, and bindView fills them from one DoctorGift.
+ * background marks any item whose ischecked() is true, unless the caller has set a checked state
+ * for that position, which then decides instead. createView keeps the container, image and text
+ * views in a holder tag, and bindView fills them from one DoctorGift.
  */
 package com.solrora.adapter;
 
@@ -21,7 +22,9 @@
 
 public class GiftValueAdapter extends BaseItemAdapter<DoctorGift, GiftValueAdapter.GiftValueViewHolder> {
 
-    private HashMap<Integer, Boolean> checkedStates;
+    // Checked states set by the caller, by position. A position without an entry follows the
+    // ischecked() of its gift.
+    private final HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
     private DisplayImageOptions avatarOptions;
     public GiftValueAdapter(Context context) {
         super(context);
@@ -33,6 +36,37 @@
                 .showImageForEmptyUri(R.drawable.icon_white)
                 .showImageOnLoading(R.drawable.icon_white).showImageOnFail(R.drawable.icon_white)
                 .considerExifParams(true).build();
+    }
+
+    /**
+     * Shows the gift at the given position as checked or unchecked, whatever its own ischecked()
+     * says. The gift itself is not changed. The row changes when it is next bound.
+     */
+    public void setCheckedState(int position, boolean checked) {
+        checkedStates.put(position, checked);
+    }
+
+    /**
+     * Lets the given position follow the ischecked() of its gift again, from the next bind on.
+     */
+    public void clearCheckedState(int position) {
+        checkedStates.remove(position);
+    }
+
+    /**
+     * Lets every position follow the ischecked() of its gift again. The states belong to positions
+     * and not to gifts, so call this when the list of gifts is replaced or reordered.
+     */
+    public void clearCheckedStates() {
+        checkedStates.clear();
+    }
+
+    private boolean isShownChecked(int position, DoctorGift item) {
+        Boolean state = checkedStates.get(position);
+        if (state == null) {
+            return item.ischecked();
+        }
+        return state;
     }
 
     @Override
@@ -55,7 +89,7 @@
         holder.moneyText.setText(item.getGiftvalue() + "元");
         // Both branches set the background, so a reused row drops the border when its new item is
         // not checked. A value of "20" is shown as "20元".
-        if (item.ischecked()) {
+        if (isShownChecked(i, item)) {
             holder.container.setBackgroundResource(R.drawable.shape_blue_corner_border);
         } else {
             holder.container.setBackgroundResource(R.color.transparent);
